Push messages that arrive without an android_channel_id never show up on Android 8.0 and later, because the notification is built without a channel. Such messages should go to a default channel instead, so users still see them. That channel should be created on first use when the app does not define one.

Right now generateBigTextStyleNotification reads the channel straight from messageData.get("android_channel_id") and passes it to new NotificationCompat.Builder(this, androidChannelId). If the server leaves the key out, the builder gets null. From Android 8.0 on, the system refuses to post a notification without a valid channel. The whole message is lost, and no exception reaches the catch block. Nothing else in the method guards against this. The notification manager is only fetched after the builder exists, so there is no point where a fallback channel could be set up.

I want a fallback only for a missing or empty channel id. Ids the server does send stay exactly as they are. For the fallback id I use the existing getResourceString helper, which fits well here: it returns a string resource by name and falls back to a default when no resource has that name. I ask it for "default_notification_channel_id", which is the resource name Firebase setups usually use. If that resource is missing, I use the literal "default". The channel's display name comes the same way from "default_notification_channel_name", with the id itself as the fallback name. I considered always creating a channel for whatever id arrives. That would silently turn server-side channel names into user-visible settings, so I limit creation to the fallback channel.

I move the NotificationManager lookup above the builder so the channel can be created before the builder uses it. Creation runs only when the manager is non-null, when Build.VERSION.SDK_INT is at least VERSION_CODES.O, and when getNotificationChannel returns null, so an existing channel and its user settings are left alone. This needs imports for NotificationChannel and Build. The later null check before notify stays as it is.

Example: data {"title":"2-1","body":"Goal"} with no android_channel_id. Today the builder gets null and on API 26+ nothing appears. With the change, and without a matching resource, the notification goes to channel "default", which is created with importance DEFAULT. With {"android_channel_id":"goals", ...} behaviour is unchanged. A test should pin down that a message without a channel id leads to a "default" channel existing and a notification being posted, and that a given id creates no extra channel.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -117,10 +119,23 @@
 			String title = messageData.get("title");
 			String message = messageData.get("body");
 			String androidChannelId = messageData.get("android_channel_id");
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Messages without a channel id go to a default channel, so they still show on
+			// Android 8.0 and later, where a notification without a channel is dropped.
+			if (StringUtils.isEmpty(androidChannelId))
+			{
+				androidChannelId = getResourceString("default_notification_channel_id", "default", this);
+				if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+						&& mNotificationManager.getNotificationChannel(androidChannelId) == null)
+				{
+					mNotificationManager.createNotificationChannel(new NotificationChannel(androidChannelId,
+							getResourceString("default_notification_channel_name", androidChannelId, this),
+							NotificationManager.IMPORTANCE_DEFAULT));
+				}
+			}
 
 			long when = System.currentTimeMillis();
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, androidChannelId);
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			int drawableId = R.drawable.ic_ball_small;
 			if (notificationType == NOTIFICATION_START_END)
 			{
